When a field marked with InjectView names an id that the layout doesn't contain, injection says nothing and the field stays null. The mistake only surfaces later, as a null pointer wherever the field is first used, far from the layout that caused it. Some views really are optional, so that silence has to stay the default. For the others, let a field declare `required = true` on InjectView, so that injection fails at once if the field would be left null. The failure should name the missing view, the field and its class. Existing annotations must behave as they do now.

InjectView carries a single value today, the id. The injector looks that id up in the View or Activity and calls field.set only when the result is not null. A missing id is therefore indistinguishable from a view that was never meant to be there: nothing is thrown and the field keeps whatever it held. For a freshly created holder that is null, and the eventual crash points at the code that uses the field rather than at the layout.

I can't simply make every missing id an error. The present comment states that leaving the field unchanged is deliberate, and holders that serve several layouts probably depend on it. The knowledge of whether a view is indispensable belongs to whoever declares the field, so the annotation is the right place for it. A boolean element named required, defaulting to false, keeps every existing InjectView(id) compiling and behaving as before. A field that opts in has to spell out value = as well, which is ordinary annotation syntax.

The check can't be just "the lookup returned null". The same holder can be injected more than once from different roots, for instance first from a main layout and then from an additional piece of it. On the second pass most ids are legitimately absent although their fields are already filled. So I throw only when the lookup finds nothing and field.get(holder) is null as well. The reverse order remains a limit: a view that exists only in a piece injected later is missing on the first pass, so its field must not be marked required. I say so in the documentation of the element.

Take a holder with a field titleLabel whose id is R.id.title_label, and a layout without that id. Now, view is null, field.set is skipped and titleLabel stays null with no signal. With required = true and an empty field, the new branch throws an IllegalStateException reading "Can't find required view title_label for field titleLabel of" followed by the declaring class. Without required, the result is the same silent null as now. If titleLabel was already set by an earlier injection, the second pass leaves it alone, required or not.

I choose IllegalStateException because neither existing catch takes it. IllegalArgumentException would fall into the branch for type mismatches, where the message would be replaced or a dialog shown, and that branch describes a different fault. I also don't want the dialog for this case: once it is shown, nothing else in that branch stops the method from finishing with the field still null, which is exactly what required is supposed to rule out. So the failure is the same in debug and other builds.

A raw integer id is of little use in a message, so I ask the resources for the entry name. That lookup itself throws Resources.NotFoundException for an id that isn't a known resource, and it would hide the real problem, so in that case I fall back to the id in hex. An id of 0x1234 that resolves to nothing would appear as 0x1234. Getting at the resources needs a Context, and the mismatch branch already works one out from the View or Activity. I move that into a small helper both places use; the dialog still receives the same context.

HeterogeneousAdapter creates its own ViewInjector objects, and they get the option without any change, because the check sits where each single field is injected. What still has to be checked is how row adapters treat an exception raised while a row is being set up, since they may well catch it themselves. That matters only for holders that start using required.

Tests should pin down four cases: a missing id without required leaves the field null and throws nothing; a missing id with required and an empty field throws, with view, field and class in the message; a second injection from a root lacking the id keeps the earlier view; and an unresolvable id yields the hex form rather than a NotFoundException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 	@Retention(value=RetentionPolicy.RUNTIME)
 	public @interface InjectView {
 		int value();
+
+		/**
+		 * Set to true when the holder can't work without the view. If the id isn't found and the
+		 * field is still null, injection throws an IllegalStateException instead of leaving the
+		 * field null. Leave it false for a view that only some layouts have, or that is injected
+		 * later from a subview.
+		 */
+		boolean required() default false;
 	}
 	
 	public static class ViewInjector<ViewHolder> {
@@ -97,6 +106,24 @@
 			public ViewMembersInjector(Field field, InjectView viewAnnotation){
 				this.field = field;
 				annotation = viewAnnotation;
+			}
+
+			private Context contextOf(Object viewOrActivity) {
+				if (viewOrActivity instanceof View) {
+					return ((View)viewOrActivity).getContext();
+				}
+				// Only an Activity reaches here, since injectMembers refuses any other object
+				// before it needs a context.
+				return (Activity)viewOrActivity;
+			}
+
+			private String describeId(Context context) {
+				int id = annotation.value();
+				try {
+					return context.getResources().getResourceEntryName(id);
+				} catch (Resources.NotFoundException e) {
+					return "0x" + Integer.toHexString(id);
+				}
 			}
 
 			public void injectMembers(Object holder, Object viewOrActivity) {
@@ -110,9 +137,12 @@
 						throw new RuntimeException("Expected view or activity.");
 					}
 					// An id that isn't found leaves the field unchanged rather than setting it to
-					// null.
+					// null. A required field may keep a view from an earlier injection, but it
+					// must not stay null.
 					if (view != null) {
 						field.set(holder, view);
+					} else if (annotation.required() && field.get(holder) == null) {
+						throw new IllegalStateException(String.format("Can't find required view %s for field %s of %s", describeId(contextOf(viewOrActivity)), field.getName(), field.getDeclaringClass().getName()));
 					}
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
@@ -124,14 +154,7 @@
 						throw new IllegalArgumentException(String.format("Can't assign %s value %s to %s field %s", view != null ? view.getClass() : "(null)", view, field.getType(), field.getName()));
 					}
 
-					Context context;
-					if (viewOrActivity instanceof View) {
-						context = ((View)viewOrActivity).getContext();
-					} else {
-						// Only an Activity reaches here, since any other object threw earlier with
-						// an exception this catch does not take.
-						context = (Activity)viewOrActivity;
-					}
+					Context context = contextOf(viewOrActivity);
 
 					String debugInfo = String.format("Problematic: %s.%s (type: %s)", view != null ? view.getClass() : "(null)", field.getName(), field.getType());
 					DebugInstrumentation.showDebugDialog(debugInfo, e, context);
